This option class quietly accepts algorithm numbers that cannot go on the wire. Negative numbers or numbers above 0xFFFF can be passed to the constructor or put straight into the public list, and only the low 16 bits are written, so 0x10008 goes out as 8. The intent becomes a different algorithm with no error.

Reading has a related flaw. A truncated option with an odd trailing byte throws, but it has already wiped the old list and left a partial one behind.

Invalid numbers should be refused, with a clear message, when building and when writing. A failed read should leave the option unchanged.

The class keeps its algorithm numbers in a public final `algCodes` list of `Integer`. The varargs constructor copies each `int` into that list without looking at it. `optionToWire` hands every entry to `writer::writeU16`. Its own Javadoc says that only the low 16 bits are written, so 0x10008 goes out as 8. The list is public, so anything can be added to it after construction. Nothing anywhere checks that a number fits the two-byte field it is serialized into.

That truncation is the real hazard. If a caller builds a DAU option with 0x10008, the peer receives 8 and reads a different algorithm from the one the caller meant. Nothing at either end shows the mismatch. A negative number gives the same kind of result: whatever its low 16 bits happen to be goes out. A library that builds protocol messages should refuse input it cannot represent, not rewrite it.

`optionFromWire` has a separate weakness. It calls `algCodes.clear()` first and then adds entries one by one as it reads them. Its comment already describes the odd-length case. With three bytes left, the first `readU16` succeeds and the second throws `WireParseException`. By then the earlier contents are gone and one new entry has been added. The caller gets an exception, and the object is left in a state that matches neither the old option nor the malformed input.

For the range problem I want one definition of a valid number: non-null, at least 0 and at most 0xFFFF. I will give that bound a private constant and put the test in a private static helper returning a boolean. Both the constructor and the writer will use it. The constructor throws `IllegalArgumentException`, the same type it already uses for a bad option code, and the message names the value and the allowed range. The writer cannot blame an argument, because the bad value came from the list's state, so it throws `IllegalStateException`.

One alternative the code suggests is to validate only in the constructor. That is not enough, because `algCodes` is public and mutable, so the writer has to check again. The writer checks every entry first and only then starts writing. That way a bad value at the end of the list does not leave a half-written option in the `DNSOutput`. The write loop stays `algCodes.forEach(writer::writeU16)`, so the order on the wire still matches the order `optionFromWire` reads. Values that were already in range are written exactly as before, and the wire format does not change.

I also considered adding a constructor that takes a `List<Integer>`. I am leaving it out. A call like `new DnssecAlgorithmOption(5, null)` compiles today against the `int...` overload, which tolerates null, and a second overload would make that call ambiguous.

For the read path, the fix is to collect entries into a local list and replace the contents of `algCodes` only after the loop finishes. If `readU16` throws on an odd byte, `algCodes` has not been touched. I am not adding a separate length check and a hand-built exception, because `readU16` already reports the truncation. The comment about remaining() still holds and stays. The comment about the three-byte case has to change, because it now says the one entry is kept, and that will no longer be true. I will also update the Javadoc on `optionToWire`, which promises truncation, and the class header, which should state the range.

Two examples. First, `new DnssecAlgorithmOption(5, 0x10008)`. Today this stores 65544, and writing it emits the two bytes for 8. With the new lines, the constructor throws `IllegalArgumentException` with "Invalid algorithm number 65544, must be between 0 and 65535". If 65544 is added to `algCodes` directly later, `optionToWire` throws `IllegalStateException` before writing anything. Second, take an option holding [13] and call `optionFromWire` with three bytes 00 08 00. Today `algCodes` becomes [8] and `WireParseException` escapes. With the new lines the same exception escapes, but `algCodes` is still [13]. An even-length input such as 00 08 00 0D gives [8, 13] under both versions.

Edge cases. 0 and 0xFFFF must both be accepted, because the bounds are inclusive. -1 and 0x10000 must be rejected. A null in the public list is rejected by the writer instead of failing inside `writeU16` on unboxing. `optionToString` is left alone. The varargs constructor still accepts a null array. Tests should pin down both boundaries on construction and on writing. They should check that a rejected write leaves the output empty, that a truncated read keeps the previous list, and that a valid round trip keeps the list's order.

@@ -1,6 +1,8 @@
 /*
  * Holds the 16-bit algorithm numbers of one DAU, DHU or N3U option. The numbers are read from and
  * written to wire form, and shown as a bracketed list of mnemonics chosen by the option code.
+ * Every number must lie between 0 and 0xFFFF; values that do not fit the two-byte wire field are
+ * rejected rather than cut down to their low 16 bits.
  */
 package com.talvonor.android.wallj;
 
@@ -11,6 +13,14 @@
 
 public class DnssecAlgorithmOption extends EdnsOption {
     public final List<Integer> algCodes;
+
+    /** Largest algorithm number the two-byte wire field can hold. */
+    private static final int MAX_ALGORITHM = 0xFFFF;
+
+    /** Returns whether the number is non-null and fits in the two-byte wire field. */
+    private static boolean isValidAlgorithm(Integer alg) {
+        return alg != null && alg >= 0 && alg <= MAX_ALGORITHM;
+    }
 
     /**
      * The constructor accepts only codes 5, 6 and 7 and throws for any other, so optionToString's
@@ -31,10 +41,18 @@
         }
     }
 
+    /**
+     * Every number must lie between 0 and 0xFFFF; any other value throws IllegalArgumentException.
+     */
     public DnssecAlgorithmOption(int code, int... options) {
         this(code);
         if (options != null) {
             for (int opt : options) {
+                if (!isValidAlgorithm(opt)) {
+                    throw new IllegalArgumentException(
+                            "Invalid algorithm number " + opt + ", must be between 0 and "
+                                    + MAX_ALGORITHM);
+                }
                 this.algCodes.add(opt);
             }
         }
@@ -63,22 +81,34 @@
 
     @Override
     public void optionFromWire(DNSInput reader) throws WireParseException {
-        algCodes.clear();
+        // Entries are collected separately and only replace algCodes once the whole option has
+        // been read, so a truncated option leaves the previous contents untouched.
+        List<Integer> parsed = new ArrayList<>();
         // Each readU16() call must change what remaining() reports, or this loop
         // never ends.
         while (reader.remaining() > 0) {
             // Each entry takes two bytes: with three bytes left, the first readU16 succeeds and
-            // the second throws WireParseException on the odd byte, leaving the one entry already
-            // added.
-            algCodes.add(reader.readU16());
+            // the second throws WireParseException on the odd byte, before algCodes is changed.
+            parsed.add(reader.readU16());
         }
+        algCodes.clear();
+        algCodes.addAll(parsed);
     }
 
     /**
-     * Only the low 16 bits of each number are written, so 0x10008 goes out as 8.
+     * Every number must fit the two-byte wire field. Because algCodes is public and may change
+     * after construction, the whole list is checked before anything is written; a null, negative
+     * or larger-than-0xFFFF entry such as 0x10008 throws IllegalStateException and nothing is
+     * written.
      */
     @Override
     public void optionToWire(DNSOutput writer) {
+        for (Integer alg : algCodes) {
+            if (!isValidAlgorithm(alg)) {
+                throw new IllegalStateException(
+                        "Algorithm number " + alg + " does not fit in 16 bits");
+            }
+        }
         // Writes options in list order, which is the same order optionFromWire reads them.
         algCodes.forEach(writer::writeU16);
     }
